Pulling up on a circle list keeps asking the server for more events even after the end has been reached. When a pull-up brings back fewer events than a full page, the list already holds everything older. Yet every later pull-up sends the same request again, gets nothing back, and stops the spinner. Once a short or empty batch arrives, further pull-ups should stop without any network call. A pull-down refresh should make paging possible again. This saves pointless requests in all three list modes, normal, published and collected.

Today every request in `requestEvents` asks for 10 items, whichever of the three `restManager` fetches the mode selects. `handleEvents` stops the refresh indicator first. If the response holds events, it replaces or appends them and moves the pull-up cursor to the last event's time with `adapter2.setTime`. An empty batch leaves the cursor where it was. `onPullUpToRefresh` only checks that the cursor is non-empty before it sends a request. Nothing records that the server ran out of older events, so the list cannot tell "there may be more" from "this is all there is".

Here is an example. The cursor holds the time T of the tenth loaded event, and a pull-up returns 4 events. Those are appended and the cursor moves to the fourth one's time. The next pull-up sends a request with that time, the answer is empty, the indicator stops and the cursor stays the same. Every pull-up after that repeats the same empty round trip. With the new behaviour, the batch of 4 is shorter than a page, so the list marks itself as finished. The next pull-up only calls `refreshView.onRefreshComplete()` and makes no request. A batch of exactly 10 leaves paging open.

I will keep a boolean `hasMoreEvents`, starting at true, next to `refreshDirection`. I will also name the page size as `PAGE_SIZE`, so the "short batch" test and the three fetch calls use one number. The server parameter value stays 10, so the protocol does not change. In `handleEvents`, a non-empty batch sets the flag to whether its size reaches `PAGE_SIZE`. An answered pull-up with a null or empty event list sets the flag to false. This covers a server whose last batch happens to be exactly full: one extra empty request is made, and then paging stops.

A null `circleEvents` is probably what `CircleListLoader` passes when a request fails. I leave the flag untouched in that case, because a failed request says nothing about the end of the list. Treating it as the end would block retries after a dropped connection.

The place to reopen paging is `onPullDownToRefresh`. A pull-down replaces the adapter contents, so whatever was learned about the old list no longer holds. I reset the flag there before the request goes out. If that pull-down comes back with no events, the adapter keeps its old contents and the old cursor, and the flag stays true. That matches how pull-up behaves today in that situation. If the pull-down's batch is short, the flag drops to false right away, so a list with only 3 events never sends a pull-up at all.

I could also compare the cursor before and after a pull-up and stop when it does not move. That still costs one empty request per list, though, and it cannot spot the end from a short batch. Counting against the page size uses information the response already carries.

`onPullUpToRefresh` gains the flag as one more condition in its existing guard. Its else branch already stops the indicator, so the user still sees the spinner finish. Its comment and the class header need a sentence about the end-of-list state, and the `requestEvents` comment should name the page size rather than a bare 10. `setMode` and `setPage` are left as they are: they do not reset the cursor today either, and callers probably set them before the first load through `initViews`. `onEmptyRefresh` fills the adapter from cache without touching the cursor, so it does not touch the flag.

A test should cover several cases. Calling `handleEvents` with 4 events and `isRefreshDown` false should make the next `onPullUpToRefresh` complete the view without calling `restManager`. With 10 events, the next pull-up should still issue a fetch. An empty non-null pull-up response should close paging, while a null response should not. After `onPullDownToRefresh`, a pull-up with a valid cursor should issue a fetch again.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh list of circle events. Pulling down requests a batch and replaces the adapter
  * contents; pulling up requests the batch after the time of the last loaded event and appends it.
+ * A batch shorter than the page size marks the end of the list, and pull-up then sends nothing
+ * until the next pull-down.
  * The mode picks which of three RestManager fetches is made, and responses come back through
  * CircleListLoader into handleEvents. Item menu actions (delete, broadcast, collect) go to the
  * RestManager with the callback fields declared near the end. When the list is empty, the adapter
@@ -58,6 +60,13 @@
 
 	boolean checked;//表示标记操作还是取消标记操作的意图，网络请求时会用到
 	int refreshDirection = 0;// 0:刷新。1：添加
+
+	/**
+	 * Number of events asked for in each request. A batch shorter than this means the server has
+	 * nothing older, so hasMoreEvents turns false and pull-up stops until the next pull-down.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private boolean hasMoreEvents = true;
 	
 	public CircleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,20 +119,20 @@
 		CircleListLoader callback = new CircleListLoader(this, isRefreshDown,
 				refreshView);
 
-		 // Every mode asks for 10 items at the given page; an empty requestTime marks a fresh load
-		 // from pull-down.
+		 // Every mode asks for PAGE_SIZE items at the given page; an empty requestTime marks a
+		 // fresh load from pull-down.
 		 switch(mode){
 		 case InterfaceNormal:
-		 restManager.fetchCircleEvent(callback, requestTime, 10, page);
+		 restManager.fetchCircleEvent(callback, requestTime, PAGE_SIZE, page);
 		 break;
 
 		 case InterfacePublished:
 		 restManager.fetchMyPublish(callback, userId,
-		 requestTime, 10, page, circleId);
+		 requestTime, PAGE_SIZE, page, circleId);
 		 break;
 
 		 case InterfaceCollected:
-		 restManager.fetchCollectedEvents(callback, requestTime, 10, page);
+		 restManager.fetchCollectedEvents(callback, requestTime, PAGE_SIZE, page);
 		 break;
 		 }
 
@@ -151,6 +160,11 @@
 				// leaves the previous cursor in place.
 				android.util.Log.v("EventsReceivedFragment", String.valueOf(eva.getTime()));
 				adapter2.setTime(eva.getTime());
+				// A short batch is the last one; a full batch may have more behind it.
+				hasMoreEvents = events.size() >= PAGE_SIZE;
+			} else if (!isRefreshDown) {
+				// An answered pull-up with no events means the end of the list is reached.
+				hasMoreEvents = false;
 			}
 		}
 
@@ -255,6 +269,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshDirection = 0;
 		logDebug("onPullDownToRefresh");
+		// A pull-down replaces the list, so paging is open again until a short batch arrives.
+		hasMoreEvents = true;
 
 		requestEvents(refreshView, true, "");
 	}
@@ -266,8 +282,9 @@
 
 		String requestTime = adapter2.getTime();
 		logDebug("time:" + requestTime);
-		// With no cursor yet, nothing is requested and the indicator is just stopped.
-		if (requestTime != null && requestTime.length() > 0) {
+		// With no cursor yet, or once a short batch has marked the end of the list, nothing is
+		// requested and the indicator is just stopped.
+		if (hasMoreEvents && requestTime != null && requestTime.length() > 0) {
 			requestEvents(refreshView, false, requestTime);
 		} else {
 			refreshView.onRefreshComplete();
